The synchronization service will accept the same datasource as both source and target. Nothing stops it: the target is cleared first, then the source is read. When both ids are equal, that read probably sees the rows that were just deleted. The run would then commit an emptied datasource and report success.

The service should refuse a request whose source and target datasource ids are the same. The refusal must come before anything is queried or deleted, and the caller should get a clear error saying why.

Today `synchronousData` takes `fromDatasourceId` and `toDatasourceId` and uses them without comparing them. It queries the target, pushes `toDatasourceId` onto `DynamicContextHolder` and opens a transaction on it. Inside that transaction it calls `toDataSyncService.deleteData`, then `fromDataSyncService.queryData(fromDatasourceId, ...)`, then `insertData`. The ordering is deliberate: a failure anywhere rolls the delete back. That safety assumes the source is a different database from the target.

If both ids are equal, the delete and the read run against the same datasource. The delete happens inside the open transaction, and the source read probably shares that connection. If so, the read comes back with nothing, and `insertData` writes nothing. Neither step throws, so the `catch (RuntimeException e)` never fires, and `commit(status)` makes the wipe permanent. The rollback does not help because nothing fails. The damage looks like a successful sync. Even if the read used a separate connection, copying a datasource onto itself does nothing useful. The request is always a mistake.

I want the check at the very top of `synchronousData`, before `toDataSyncService.queryData`. That way no query, no context push and no transaction happens for a rejected request. I considered putting it inside the try block, where the rollback would handle it. That would still open a transaction and run a target query for a request that was never valid, so the up-front check is simpler and cheaper. I also considered reading the source before the delete so an empty read could be detected. That changes the documented ordering, and an empty source can be legitimate, so it does not catch the real problem. The check goes in a small private method, `checkDistinctDatasources`, so `synchronousData` keeps reading as the sync steps. It logs a warning in the file's existing log style and throws `IllegalArgumentException` with the offending id. That is a `RuntimeException`, matching what the method already lets escape. The Javadoc on `synchronousData` gets a sentence saying such requests are refused.

The comparison is exact string equality, done as `fromDatasourceId != null && fromDatasourceId.equals(toDatasourceId)`. When both ids are null, nothing changes: the method proceeds exactly as today instead of gaining a new exception for a case I have no reason to reclassify. Ids that differ only by whitespace or case are not treated as the same. Normalizing them would mean guessing how datasource ids are keyed, which this class does not decide. `toEnv` stays unused, as it is now.

Two examples. With `fromDatasourceId` "ds1" and `toDatasourceId` "ds2", the check passes and the sync runs exactly as before. With both set to "ds1", the current code deletes from ds1, probably reads back an empty result from ds1, inserts nothing and commits. The new code logs the warning and throws `IllegalArgumentException` with the message "来源数据源与目标数据源不能相同：ds1". The target is never queried, no transaction is opened, and ds1 is untouched.

A test should mock `toDataSyncService` and `fromDataSyncService` and call `synchronousData` with equal ids. It should assert the `IllegalArgumentException` and that neither service nor the transaction manager was called. A second case with distinct ids should verify that delete, query and insert still happen in that order followed by a commit. A third case with both ids null should confirm the check lets that call through unchanged.

@@ -30,10 +30,12 @@
 
     /**
      * Clears the target first and then copies the source in, in one transaction on the target: a
-     * failed read of the source or a failed insert rolls the delete back.
+     * failed read of the source or a failed insert rolls the delete back. A request whose source
+     * and target are the same datasource is refused before anything is queried or deleted.
      */
     @Override
     public void synchronousData(String projectId, String fromDatasourceId, String toDatasourceId, String toEnv) {
+        checkDistinctDatasources(fromDatasourceId, toDatasourceId);
         //查询目标数据
         Synchronization syncToData = toDataSyncService.queryData(toDatasourceId, projectId);
         log.info("API数据同步操作-目标数据源信息：{}",syncToData);
@@ -55,4 +57,16 @@
         }
         transactionTemplate.getTransactionManager().commit(status);
     }
+
+    /**
+     * Refuses a synchronization whose source and target are the same datasource: the delete on the
+     * target would remove the very data that is then read back as the source, and the commit would
+     * leave the datasource emptied without any error.
+     */
+    private void checkDistinctDatasources(String fromDatasourceId, String toDatasourceId) {
+        if (fromDatasourceId != null && fromDatasourceId.equals(toDatasourceId)) {
+            log.warn("API数据同步操作-来源数据源与目标数据源相同，拒绝同步：{}", fromDatasourceId);
+            throw new IllegalArgumentException("来源数据源与目标数据源不能相同：" + fromDatasourceId);
+        }
+    }
 }
